The app selection list can only be driven one row at a time, by the user tapping a control. The owning screen has no way to ask how many apps are selected, which ones, or to select or clear every row at once. Today it has to walk the list itself, change each item's flag and trigger a refresh, and every such refresh rebinds the whole row, loading the app icon through PackageManager again. The adapter should offer bulk selection and selection queries. A selection change should redraw only the selection controls and leave each row's name and icon alone.

Right now the adapter holds the caller's list by reference and keeps selection in each AppSelectItem's selected flag. The only thing that changes that flag is a tap. The click listeners built in onBindViewHolder flip it and report the row position through OnItemToggleListener. Nothing in the adapter counts the selected entries, collects them, or changes several at once. A screen with a "select all" button or a "clean 3 apps" summary has to loop over items itself and write the flags directly.

Refreshing is the costlier half of that gap. Once such a screen has changed the flags, its only tools are notifyItemChanged(i) or notifyDataSetChanged. Both end in the full onBindViewHolder. That method resets visibility, resets the name, and calls entry.appInfo.loadIcon(pm) for every row it touches, on the thread running the bind. A bulk toggle across a list of installed apps pays for an icon load per row even though only a checked state moved.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload in a list. The adapter can then update just the parts that changed. The adapter does not override that overload today, so the inherited version falls straight through to the full bind and a payload would gain nothing. I want a shared payload object, PAYLOAD_SELECTION, plus an override of the three-argument bind. When every payload in the list is that object, the override only copies entry.selected into the checkbox and the switch. In every other case, it calls the existing full bind.

The check has to be "every payload is the selection payload", not "the list contains it". RecyclerView merges payloads for an item that changes several times before layout. It also hands over an empty list when any notify for that item had no payload, and an empty list means a full rebind is required. So an empty list goes to the full bind. A list holding some other object alongside the selection payload also goes to the full bind, because I cannot know what that other change needs. Only a list made up purely of PAYLOAD_SELECTION takes the short path. A small static helper, isSelectionOnly, expresses that.

The adapter extends the raw RecyclerView.Adapter, like the raw ArrayList in the constructor. Because of that, the override must declare its payload parameter as a raw List. With List<Object> it would not override the erased parent method and would clash with it. Iterating a raw List yields Object, which is all the identity comparison needs.

The two binds must agree on how selection reaches the controls, so I am moving the three lines that read entry.selected and set both controls into a helper, bindSelection. The full bind and the payload bind both call it. The existing comment says both controls are set whichever one is visible. That stays true and moves onto the helper. The short path deliberately does not re-create the click listeners. A payload bind only happens for a holder already bound to the same position, so the AppCheckClickListener and AppSwitchClickListener from the earlier full bind are still tied to the right entry. Those classes take the holder and the item in their constructors and do not change.

The public selection API is small. getSelectedCount counts non-null entries with the flag set. getSelectedItems returns those entries in list order as a new ArrayList, so a caller can hold or sort it without touching the adapter's list. setSelected(position, selected) writes one entry's flag and calls notifyItemChanged with the payload. setAllSelected(selected) loops over every position through setSelected. Both skip null entries, matching the full bind, which skips a null entry entirely. Both notify only when the flag actually changes, so setting an already-selected row to selected causes no rebind at all.

I considered having setAllSelected simply call notifyDataSetChanged after flipping the flags. That is one call instead of many, but it loses the payload: notifyDataSetChanged carries none, so every row would take the full bind with its icon load. That is exactly the cost I am trying to avoid. Per-item notifications with a payload are also what RecyclerView can animate and batch within a single layout pass.

Another open question is whether the bulk methods should call OnItemToggleListener for each changed position. I am deciding against it. That interface exists to tell the owning screen that the user tapped a row. The screen calling setAllSelected already knows what it asked for, and a callback per row during a bulk change invites the screen to refresh its summary dozens of times, or to call back into the adapter mid-loop. I am stating this in the javadoc on the listener field, so nobody expects a callback from the new methods.

An example shows the difference. Take three entries: A with selected false, B with selected true, C with selected false. Today the screen has no count to read; it would have to loop itself to find 1. To select everything, it sets the three flags and calls notifyDataSetChanged. That means three full binds and three loadIcon calls, including one for B, which did not change. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a list holding only B. setAllSelected(true) writes A and C and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and leaves position 1 alone. The two payload binds each set two checked states and load no icon. Afterwards getSelectedCount returns 3 and getSelectedItems returns A, B, C in that order.

A second case is a null entry in the middle: A, null, C, all unselected. setAllSelected(true) sets A and C, notifies positions 0 and 2, and never touches position 1. getSelectedCount then returns 2, matching what the rows show, since the full bind would have skipped the null row anyway.

Some behaviour deliberately stays the same. mode is still fixed to 2 in the constructor, and the visibility branches still run only in the full bind. A payload bind does not need them because visibility does not depend on selection. setSelected with an out-of-range position throws from items.get, as any List would. I am not adding a guard, because a bad position from the caller is a bug that should surface. The list is still the caller's own. The new methods change flags on the caller's objects in place, so a screen that keeps its own reference sees the new state straight away.

Besides the new members, the comments need touching. The file header should mention bulk selection and the payload refresh. The listener field's javadoc should say the new methods do not report through it. The moved comment about setting both controls goes onto bindSelection.

Tests should pin down several things. getSelectedCount and getSelectedItems should skip null entries and keep list order. setSelected should notify only when the flag changes, and always with PAYLOAD_SELECTION. setAllSelected should notify exactly the positions whose flag flipped. The three-argument bind should fall back to the full bind for an empty payload list and for a mixed one. A selection-only bind should set both controls' checked state without calling loadIcon or changing the name text.

@@ -3,7 +3,9 @@
  * control. Selection lives in each AppSelectItem's selected flag. Binding copies that flag into
  * both the checkbox and the switch, and attaches listeners that flip the flag and report the row
  * position through OnItemToggleListener. mode picks which control is visible; the constructor
- * fixes it to 2, so rows show the switch.
+ * fixes it to 2, so rows show the switch. The owning screen can also read the selection and
+ * select or clear rows in bulk; such changes refresh only the rows' selection controls, through
+ * a payload bind that leaves the name and icon alone.
  */
 package app.cleaner.ui;
 
@@ -38,6 +40,8 @@
     public final List<AppSelectItem> items;
     /**
      * Set by the owning screen; both click listeners check it for null before calling it.
+     * Changes made through setSelected or setAllSelected are not reported here, since the caller
+     * already knows about them.
      */
     public OnItemToggleListener listener;
     /**
@@ -47,6 +51,11 @@
     public final int mode;
     public final PackageManager packageManager;
     public final Context context;
+    /**
+     * Payload passed to notifyItemChanged when only an entry's selected flag has changed; a bind
+     * that carries only this payload updates the checkbox and switch and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AppSelectAdapter(Context context, ArrayList arrayList) {
         this.items = arrayList;
@@ -66,6 +75,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of non-null entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppSelectItem entry : items) {
+            if (entry != null && entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<AppSelectItem> getSelectedItems() {
+        List<AppSelectItem> selectedItems = new ArrayList<>();
+        for (AppSelectItem entry : items) {
+            if (entry != null && entry.selected) {
+                selectedItems.add(entry);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the selected flag of the entry at position and refreshes that row's controls if the
+     * flag changed. A null entry is left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        AppSelectItem entry = items.get(position);
+        if (entry != null && entry.selected != selected) {
+            entry.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry, refreshing only rows whose flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, selected);
+        }
     }
 
     /**
@@ -91,6 +147,39 @@
             checkBox = itemView.findViewById(R.id.cb_select);
             switchView = itemView.findViewById(R.id.sw_select);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Anything other than a pure selection refresh gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppSelectItem entry = items.get(position);
+        if (entry != null) {
+            bindSelection((AppViewHolder) holder, entry);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both controls are set whichever one is visible, so each always matches the item's flag.
+    private static void bindSelection(AppViewHolder holder, AppSelectItem entry) {
+        boolean selected = entry.selected;
+        holder.checkBox.setChecked(selected);
+        holder.switchView.setChecked(selected);
     }
 
     @Override
@@ -122,11 +211,7 @@
             // bind.
             Drawable drawable = entry.appInfo.loadIcon(pm);
             localHolder.icon.setImageDrawable(drawable);
-            boolean selected = entry.selected;
-            // Both controls are set whichever one is visible, so each always matches the item's
-            // flag.
-            checkBox.setChecked(selected);
-            switchView.setChecked(selected);
+            bindSelection(localHolder, entry);
             // Fresh listeners on each bind tie each control to the entry now shown, since holders
             // are reused for other positions.
             checkBox.setOnClickListener(new AppCheckClickListener(localHolder, entry));
